A page that shows coin tasks can only influence the log name of a tap. The H5 page that opens learns nothing about where the user came from: the only origin it ever gets is a fixed `source=welfare`, and only for the task named `yqjl0`, even when the list sits somewhere else.

Let the surrounding page supply its own query parameters for the task URL, including its own `source` in place of that default. Values already in the task's URL and the user values of invite tasks must win over the page's. Pages that supply nothing must open exactly the same URLs as today.

The click handler builds the H5 URL entirely from the task and the logged-in user. It parses `model.getActionUrl()`, appends `callalinId`, `coachName` and `coachId` when the title is one of the invite titles, appends `source=welfare` when the name is `yqjl0`, and launches the result. Nothing in that sequence comes from the page that hosts the row.

The two existing options do not help. The header comment says that `fromPage` and `customLogName` only change the log name, so a host can distinguish its taps in the log but not in the page that opens. The container presenter already calls `setFromPage` and then `bind`, so handing page context to this presenter is an established pattern. It just stops short of the URL.

The hard-coded `welfare` is the clearest symptom. If the same `yqjl0` task is shown on some other page, the H5 side is still told that the user came from welfare. That is a wrong value rather than a missing one, so being able to add parameters is not enough. The page also has to be able to replace this particular default.

The obvious shortcut is to reuse `fromPage` as the source. I reject it because `fromPage` is text meant to follow a title in a log name; the default suffix there is probably typical of its shape. Sending it in a URL would also change what the container presenter's rows open today without anybody asking for it. A separate setting keeps logging and linking independent.

A single setter for the source would be narrower, but it would only make sense for `yqjl0`, or else force me to decide that every task now carries a source. I prefer named parameters: `setPageParameter(name, value)` on the presenter, kept in a `LinkedHashMap` so that the resulting query has a predictable order. `source` is then simply one possible name, with one special rule attached.

That rule is that the `welfare` default is appended only when the page has not set a `source` itself. If I appended both, the query would contain `source` twice, and which one counts would depend on how the H5 page reads it. Skipping the default up front is also simpler than taking it out later, because `Uri.Builder` has no call for removing a single parameter.

For every other clash the task wins. I build the URI after the task's own parameters are in, ask it for its parameter names, and append only the page parameters whose names are still free. This covers both the query that comes with the action URL and the user values of the invite tasks. A page that happens to choose `coachId` therefore cannot put a second `coachId` next to the real one.

Take a task named `yqjl0` with the action URL `/invite?lang=zh` and a title that is not an invite title. The present lines launch `/invite?lang=zh&source=welfare` wherever the row is shown. With the new lines and no page parameters, the result is the same string. After the page sets `source` to `home` and `position` to `top`, the result is `/invite?lang=zh&source=home&position=top`.

Now take the title 邀请学员, a name other than `yqjl0`, the URL `/share?position=3`, and a user with `callalinId` 77, coach name A and coach id 12. Today this opens `/share?position=3&callalinId=77&coachName=A&coachId=12`. If the page sets `position` to `top`, `coachId` to 5 and `from` to `home`, the new result is that same string followed by `&from=home`. The other two are dropped because the task already uses those names.

There is a corner where the two rules meet: a `yqjl0` URL that already contains a `source`, on a page that sets one too. The page's entry suppresses the `welfare` default, and then the name turns out to be taken, so only the URL's own value remains. I think that is right, since whoever configured the task link was being specific. Without a page `source`, the default is still appended after the existing one, as it is now.

`getQueryParameterNames()` throws `UnsupportedOperationException` for opaque URIs, the `tel:123` kind. An action URL like that is unlikely here, but a page setting should not turn a tap into a crash, so page parameters are skipped when the URI is not hierarchical. When no page parameter is set, the method returns before it builds or inspects anything, which keeps the existing path untouched.

Two smaller decisions concern the setter. A null or empty value takes the parameter away, so a host that keeps a presenter around can withdraw a setting without a second method. The values are read when the tap happens rather than when `bind` runs, so setting them after `bind` but before the click still works. That matches what the header already promises for the log options. Values are passed unencoded, because `appendQueryParameter` does the encoding.

With a third group of parameters and a precedence rule, the URL logic outgrows the listener, so I move it into a private `buildTaskUrl(model)` with a helper for the page's part. The order of the existing appends stays as it is, and the launch still comes before the log call. The sign-in branch for `jlbdqdxz` opens its page through `H5PageLauncher.openSignInPage()`, which is called without arguments, so page parameters cannot reach it from here. I say so in the comment there instead of letting a caller assume otherwise.

Tests should pin the URL that reaches the launcher. The first case is no page parameters, for an invite title and for `yqjl0`, expecting today's strings. Next come a page `source` replacing `welfare` exactly once, a clash with the action URL's query, a clash with `coachId`, and the order of two free names. An emptied `source` should bring `welfare` back, and an opaque URL with a page parameter set should pass through unchanged. Since `Uri` is an Android class, these probably need an environment that supplies the real implementation.

@@ -2,8 +2,9 @@
  * Binds one coin task to its row and handles taps on it. bind fills the icon, title, remark,
  * reward and button text, and puts one shared click listener on both the button and the whole row.
  * A click goes through a series of checks: a missing URL, a 500 ms repeat guard, login and
- * certification. It then builds the task's H5 URL, adds user parameters for the invite tasks,
- * launches the page and logs the title. fromPage and customLogName only change the log name, and
+ * certification. It then builds the task's H5 URL, adds user parameters for the invite tasks and
+ * any parameters set by the surrounding page, launches the page and logs the title. fromPage and
+ * customLogName only change the log name, while page parameters only change the URL. All of them
  * must be set before the click to have an effect.
  */
 package cn.callalin.android.mars.coach.business.welfare.mvp.presenter;
@@ -31,7 +32,10 @@
 import cn.callalin.android.mars.common.manager.vo.CertificationStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JifenTaskItemPresenter extends BasePresenter2<JifenTaskItemView, JifenTaskItemModel> {
     /**
@@ -52,6 +56,31 @@
 
     public void setCustomLogName(String customLogName) {
         this.customLogName = customLogName;
+    }
+
+    /**
+     * Extra query parameters of the page the task is shown on, by name. They are added to the
+     * task's URL in the order in which they were first set.
+     */
+    private Map<String, String> pageParameters;
+
+    /**
+     * Adds a query parameter to the URL the task opens, so that the H5 page can tell where the
+     * user came from.
+     * <p>
+     * A parameter the task's URL already carries, or one filled in for the invite tasks, keeps the
+     * task's value. Only the default "source" of the task named yqjl0 gives way to a "source" set
+     * here.
+     *
+     * @param name  the parameter name
+     * @param value the value, not yet encoded; null or empty takes the parameter away again
+     */
+    public void setPageParameter(String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            pageParameters.remove(name);
+            return;
+        }
+        pageParameters.put(name, value);
     }
 
     /**
@@ -66,6 +95,7 @@
     public JifenTaskItemPresenter(JifenTaskItemView view) {
         super(view);
         inviteTypes = new ArrayList<>();
+        pageParameters = new LinkedHashMap<>();
     }
 
     @Override
@@ -81,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // Without a URL the task opens nothing, except the task named jlbdqdxz, which
-                // opens the sign-in page. This path skips the repeat guard and the login check.
+                // opens the sign-in page. This path skips the repeat guard and the login check,
+                // and the page parameters are not passed on.
                 if (StringUtils.isEmpty(model.getActionUrl())) {
                     if ("jlbdqdxz".equals(model.getName())) {
                         H5PageLauncher.openSignInPage();
@@ -113,28 +144,8 @@
                     return;
                 }
 
-                // Parameters are appended to the query the URL already has.
-                Uri.Builder builder = Uri.parse(model.getActionUrl()).buildUpon();
-                // Invite tasks carry callalinId, coachName and coachId. Each parameter is added only
-                // when its user object is non-null.
-                if (inviteTypes.contains(model.getTitle())) {
-                    AuthUser user = AccountManager.getInstance().getCurrentUser();
-                    MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
-                    if (user != null) {
-                        builder.appendQueryParameter("callalinId", user.getCallalinId());
-                    }
-                    if (marsUser != null) {
-                        builder.appendQueryParameter("coachName", marsUser.getName());
-                        builder.appendQueryParameter("coachId", String.valueOf(marsUser.getCoachId()));
-                    }
-                }
-                // Matched by name, not title, so this can apply together with the invite
-                // parameters.
-                if ("yqjl0".equals(model.getName())) {
-                    builder.appendQueryParameter("source", "welfare");
-                }
                 // The page is launched before the tap is logged.
-                H5Launcher.launch(view.getContext(), builder.toString());
+                H5Launcher.launch(view.getContext(), buildTaskUrl(model));
 
                 //记录点击的福利item
                 logWelfareItem(model.getTitle());
@@ -161,6 +172,55 @@
         view.setOnClickListener(buttonClickListener);
     }
 
+    /**
+     * Builds the URL to open: the task's own URL, then the parameters the task needs, then those
+     * of the surrounding page.
+     */
+    private String buildTaskUrl(JifenTaskItemModel model) {
+        // Parameters are appended to the query the URL already has.
+        Uri.Builder builder = Uri.parse(model.getActionUrl()).buildUpon();
+        // Invite tasks carry callalinId, coachName and coachId. Each parameter is added only
+        // when its user object is non-null.
+        if (inviteTypes.contains(model.getTitle())) {
+            AuthUser user = AccountManager.getInstance().getCurrentUser();
+            MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
+            if (user != null) {
+                builder.appendQueryParameter("callalinId", user.getCallalinId());
+            }
+            if (marsUser != null) {
+                builder.appendQueryParameter("coachName", marsUser.getName());
+                builder.appendQueryParameter("coachId", String.valueOf(marsUser.getCoachId()));
+            }
+        }
+        // Matched by name, not title, so this can apply together with the invite parameters.
+        // It is only a default: a source set by the page is used instead.
+        if ("yqjl0".equals(model.getName()) && !pageParameters.containsKey("source")) {
+            builder.appendQueryParameter("source", "welfare");
+        }
+        appendPageParameters(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the page parameters whose names the URL does not use yet.
+     */
+    private void appendPageParameters(Uri.Builder builder) {
+        if (pageParameters.isEmpty()) {
+            return;
+        }
+        Uri taskUri = builder.build();
+        // An opaque URL such as "tel:123" has no query, and asking for its parameter names throws.
+        if (!taskUri.isHierarchical()) {
+            return;
+        }
+        Set<String> usedNames = taskUri.getQueryParameterNames();
+        for (Map.Entry<String, String> parameter : pageParameters.entrySet()) {
+            if (!usedNames.contains(parameter.getKey())) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+    }
+
     private void logWelfareItem(String welfareTitle) {
         // The name is the title plus fromPage, or the default suffix when fromPage is null; for
         // example, the title "实名认证" with no fromPage logs "实名认证-福利-领金币".
